The launcher keeps one device profile in use, and a settings screen can replace it at any time by building a new one for the current display sizes. Nothing tells the rest of the launcher when that happens. Views that read the profile once, such as icon padding in the text views, keep the old values until they happen to be rebuilt. Parts of the launcher that depend on the profile should be able to ask to be told whenever it is replaced, and to learn both the old and the new profile, so they can adjust at once.

Today `createProfile` builds a `DeviceProfile` from the display sizes it is given, stores it in `profileHolder.value` and returns it. The only way anyone else learns about it is by reading `profileHolder.value` later. `BubbleTextView` reads it to call `applyIconPadding`, and the background task reads it with a cast. The settings holder calls `createProfile` when the user changes something that affects the grid. After that, any view that read the field before the call still holds the values of the previous profile. The holder is a plain value slot with no change hook, so the state object is the only place that knows the moment of replacement.

What I want is an observer registration on `LauncherAppState` itself. It takes the form of a nested listener interface with a single callback that receives the old and the new profile, a pair of methods to add and remove listeners, and a dispatch inside `createProfile` right after the new profile is stored. The state object is the natural owner because it already owns `profileHolder` and is the only writer the program has through `createProfile`.

I considered two alternatives. The first puts the notification into `InstanceHolder`, so every holder can be observed. That touches a type shared with `INSTANCE` and other holders, and it changes a class this task does not need to change. The second has each interested view poll `profileHolder.value` whenever it draws. That is wasteful, and it still cannot tell the view what the previous profile was. Passing both the old and the new profile lets a listener compare, for example icon sizes, and skip work when nothing it cares about differs.

For storage I use a `CopyOnWriteArrayList`. Listeners are added and removed rarely and notified even more rarely, so the copy cost does not matter. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. One consequence is that a listener added during a dispatch is not called for that same change, only for later ones. That matches what I would expect. I use `addIfAbsent` so that a view registering twice, say from two attach events, is not notified twice for one change. The list is private, and access goes only through the two methods, so callers cannot bypass the rules.

Dispatch happens synchronously on the thread that called `createProfile`, in the order the listeners were added. The settings holder probably calls it from the main thread, which is what views need. I state the threading in the method's comment rather than posting to a handler, so the existing behaviour of `createProfile` stays fully synchronous. The returned value and the stored value remain exactly what they are today. The old profile is read from `profileHolder.value` before it is overwritten and cast to `DeviceProfile`, as the background task already does with that field.

Take the first call after start-up. `profileHolder` was created with `new InstanceHolder(null)`, so its value is probably still null. Today a call such as `createProfile(ctx, 1080, 1920, 1920, 1080, 1080, 1794, false)` stores profile P1 and returns it, and nothing else happens. With the listener support, every registered listener receives `onProfileChanged(null, P1)`, and then P1 is returned. On a second call with other sizes, today P2 silently replaces P1. Now listeners receive `(P1, P2)` before P2 is returned. The null old value on the first call is documented in the interface, so listeners know to expect it.

Nothing existing changes for callers who register nothing. The list is empty, the loop does nothing, and `createProfile` stores and returns the profile as before. `profileHolder` keeps its name, type and field access, so `BubbleTextView` and the background task keep compiling and reading the same value. I update the comment on `profileHolder` and the comment on `createProfile`, since both now describe the notification as well. The one new import is the concurrent list from the standard library.

Some risks are left to callers. A listener that throws will stop the dispatch to the listeners after it and propagate out of `createProfile`. I leave that as is rather than swallowing errors, which matches how the file handles failures elsewhere: it does not catch. Listeners hold references to views, so views should remove themselves when detached. The state object lives for the process, and otherwise it would keep them alive.

A test should pin several things. Two listeners added in order A then B are both called, in that order, with (null, P1) on the first call and (P1, P2) on the second. Adding A twice yields one call per change. After removal, A is no longer called. A listener that removes itself inside the callback does not disturb the others. The value returned by `createProfile` is the same object that is stored in `profileHolder.value` and passed as the new profile.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import holders.InstanceHolder;
 
 /**
@@ -14,6 +16,17 @@
  */
 public class LauncherAppState {
     public static final InstanceHolder INSTANCE = new InstanceHolder(LauncherAppState::new);
+
+    /**
+     * Told when createProfile replaces the DeviceProfile in use.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * @param oldProfile the profile that was in use before, or null if there was none
+         * @param newProfile the profile now in use
+         */
+        void onProfileChanged(DeviceProfile oldProfile, DeviceProfile newProfile);
+    }
 
     /**
      * The favorites provider, set when it is created.
@@ -25,9 +38,11 @@
     public final IconProvider iconProvider;
     public final LauncherModel model;
     /**
-     * The DeviceProfile in use, made by createProfile.
+     * The DeviceProfile in use, made by createProfile. Listeners added with
+     * addOnProfileChangeListener are told each time it is replaced.
      */
     public final InstanceHolder profileHolder = new InstanceHolder(null);
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
     public final SettingsChangeObserver favoritesObserver;
 
     public static LauncherAppState getInstance(Context context) {
@@ -69,13 +84,33 @@
     }
 
     /**
-     * Makes the device profile for the given display sizes and keeps it as the one in use.
+     * Registers a listener to be told when the device profile in use is replaced. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about device profile changes.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Makes the device profile for the given display sizes, keeps it as the one in use and tells
+     * the profile change listeners, on the calling thread, in the order they were added.
      */
     public DeviceProfile createProfile(Context context, int minWidth, int minHeight, int maxWidth, int maxHeight,
                                        int availableWidth, int availableHeight, boolean isLandscape) {
         DeviceProfile profile = new DeviceProfile(context, minWidth, minHeight, maxWidth, maxHeight,
                 availableWidth, availableHeight, isLandscape);
+        DeviceProfile oldProfile = (DeviceProfile) profileHolder.value;
         profileHolder.value = profile;
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(oldProfile, profile);
+        }
         return profile;
     }
 }
